The message list can end up showing the wrong messages when two loads overlap. If a further page is still on its way when a refresh delivers a new list, the late page is handed to the view as though it continued that list, although it was requested from the old one. Likewise, a slow older refresh can overwrite the result of a newer one. A late reply of either kind should leave the messages on screen alone. The refresh state must still end for every reply, and server messages for failed requests should appear as before.

Both list loaders go through the same model call, getMessageList, and each treats its reply as if it were the only one outstanding. In loadMessageList a code of 200 leads straight to showMessages, and in loadMessages it leads straight to showMessagePage. Neither branch asks whether the view has been given another list since the request went out. The order in which replies arrive therefore decides what the user sees, and with network calls subscribed on Schedulers.io() that order need not match the order of the requests.

The two kinds of reply mean different things. A reply to loadMessageList, or to loadMessages with pullToRefresh true, stands for a whole list. A reply to loadMessages with pullToRefresh false is a continuation, keyed by last, of whatever list was there when it was requested. That reading of the flag is an inference from its name and from how it is passed through to showMessagePage, and the view's handling of it should be checked, but it is the one that makes sense of the signature.

Take a concrete run. A list is on screen, the user scrolls down and loadMessages(false, "m20") goes out, then the user pulls and loadMessages(true, "0") goes out. The refresh replies first, so the view receives showMessagePage(true, fresh, true). Then the page replies and the view receives showMessagePage(false, older, true). The second call carries messages that follow m20 in a list that is no longer there, so the result is probably a gap or repeated entries.

The second run involves two refreshes. The first is slow, the second is quick. Today the second reply is shown and then the first one replaces it, so the user ends up looking at older data than they already had a moment before. Nothing on screen tells them so, and only another refresh repairs it.

The obvious remedy is to cancel the outstanding request whenever a new one starts. I decide against it because it loses too much. If a page request starts while a refresh is running, cancelling the refresh throws away the thing the user explicitly asked for. If a refresh cancels a page and then fails, the user has neither, although the page was still perfectly valid for the list that remains. What matters is when a list is actually replaced, not when a request begins.

So I record replacements instead. Every request for a whole list takes the next number from lastListRequest, and when such a list is accepted its number becomes shownListRequest. A whole list is out of date only if its number is lower than the one shown. A page request takes no number of its own; it remembers the value of shownListRequest at the moment it is made and is accepted only if that value still stands when the reply arrives.

With numbers, the first run goes like this. The list on screen is request 1, the page remembers 1, and the refresh becomes request 2. The refresh arrives, 2 is not lower than 1, so it is shown and shownListRequest becomes 2. The page arrives with 1, which no longer equals 2, and its content is dropped. If the page arrives first instead, 1 equals 1, it is shown as it is today, and the refresh then takes over. In the second run the refreshes are 2 and 3; once 3 is shown, 2 is lower and is dropped, while the order 2 then 3 still shows both.

A single number for all requests would not do. Suppose the refresh starts first and the page second, both against list 1. The page would carry the higher number and look newer, yet it was still asked for from the list that the refresh replaces. Comparing pages by equality with the shown list, and whole lists by order, covers both cases with two integer fields and one remembered number per request.

A few edges deserve care. Before anything is shown, shownListRequest is 0, so a view that fills itself with loadMessages(false, ...) has its page accepted, since 0 equals 0. If the model ever emits twice for one request, the second list has an equal number, not a lower one, and still goes through. A refresh that comes back with a code other than 200 never reaches the acceptance check, so it does not invalidate a page that is under way. Two pages requested from the same list are still both delivered, because neither has replaced anything; that is a separate matter and I leave it alone.

The check sits inside the code 200 branch, after the refresh state has been ended. That placement matters: a dropped reply must still let the view stop its loading indicator, or a discarded page could leave it spinning. It also means the else branch still passes getMsg to showMessage, even for a request whose content would have been out of date. This does leave one existing trait in place, namely that any reply ends the refresh state even while another request is outstanding.

I use plain int fields without locking. Requests are probably started from the view on the main thread, and replies are probably consumed there too, so reads and writes do not compete. The numbering belongs to one presenter, which the factory creates for one model and one view, so a new screen starts from zero along with an empty list. The signatures of both loaders stay as they are, and the file's opening comment and the two method comments need to say that late replies are dropped.

Tests should use a model whose replies can be released by hand. They should pin that a page released after a refresh never reaches showMessagePage but still triggers onRefreshComplete, that the same page released first does reach it, and that a page survives a refresh answered with code 500. For two refreshes, releasing them in reverse should show only the newer, and releasing them in order should show both. Mixing loadMessageList with loadMessages(true, ...) is worth one case, since they share the same numbering.

@@ -5,6 +5,10 @@
  * errorHandler. A response code of 200 counts as success, and any other code shows the response's
  * message text instead. The two list loaders also end the view's refresh state on a success, on a
  * non-200 code and on a thrown error.
+ *
+ * List requests may overlap and their replies may arrive in any order. A successful reply that is
+ * out of date by the time it arrives is not shown: a whole list asked for before the one on screen,
+ * or a further page asked for from a list that has since been replaced.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -32,6 +36,17 @@
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     Application application;
+
+    /**
+     * Number of the latest request for a whole list. Each such request takes the next number, so of
+     * two of them the one with the higher number was made later.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the request whose list the view was last given, or 0 before the first one.
+     */
+    private int shownListRequest;
 
     public SystemMessagePresenter(SystemMessageContract.Model model, SystemMessageContract.View2 rootView) {
         super(model, rootView);
@@ -50,9 +65,11 @@
 
     /**
      * Requests the message list for userId and, on success, passes the response's content list to
-     * showMessages with the flag set to true.
+     * showMessages with the flag set to true. The content is dropped when a list that was asked for
+     * later is already on screen.
      */
     public void loadMessageList(String userId) {
+        final int request = ++lastListRequest;
         mModel.getMessageList(userId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -71,7 +88,9 @@
                         // getData is read only on code 200; for example, a code of 500 takes the
                         // else branch and shows getMsg instead.
                         if (messageListBaseBean.getCode() == 200) {
-                            mRootView.showMessages(messageListBaseBean.getData().getContent(), true);
+                            if (acceptList(request)) {
+                                mRootView.showMessages(messageListBaseBean.getData().getContent(), true);
+                            }
                         } else {
                             mRootView.showMessage(messageListBaseBean.getMsg());
                         }
@@ -125,8 +144,14 @@
      * Requests the page keyed by last through the same model call as loadMessageList and passes
      * pullToRefresh unchanged to showMessagePage. The anonymous subscriber captures pullToRefresh,
      * so it must stay effectively final.
+     *
+     * With pullToRefresh the reply counts as a whole list and is dropped when a list that was asked
+     * for later is already on screen. Without it the reply continues the list on screen now, and is
+     * dropped when that list has been replaced in the meantime.
      */
     public void loadMessages(boolean pullToRefresh, String last) {
+        // A page takes no number of its own; it remembers the list it continues.
+        final int request = pullToRefresh ? ++lastListRequest : shownListRequest;
         mModel.getMessageList(last)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -143,7 +168,10 @@
                         // failed page does not leave the view refreshing.
                         mRootView.onRefreshComplete();
                         if (messageListBaseBean.getCode() == 200) {
-                            mRootView.showMessagePage(pullToRefresh, messageListBaseBean.getData().getContent(), true);
+                            boolean accepted = pullToRefresh ? acceptList(request) : acceptPage(request);
+                            if (accepted) {
+                                mRootView.showMessagePage(pullToRefresh, messageListBaseBean.getData().getContent(), true);
+                            }
                         } else {
                             mRootView.showMessage(messageListBaseBean.getMsg());
                         }
@@ -158,6 +186,28 @@
     }
 
     /**
+     * Decides whether the whole list fetched by the given request may be shown, and if so records it
+     * as the list on screen. Only a request older than the one on screen is turned away, so a later
+     * list always wins whatever order the replies arrive in.
+     */
+    private boolean acceptList(int request) {
+        if (request < shownListRequest) {
+            return false;
+        }
+        shownListRequest = request;
+        return true;
+    }
+
+    /**
+     * Decides whether a further page may be shown. listRequest is the number of the list that was on
+     * screen when the page was asked for; once another list has taken its place, the page no longer
+     * continues what the user sees.
+     */
+    private boolean acceptPage(int listRequest) {
+        return listRequest == shownListRequest;
+    }
+
+    /**
      * Registered for the ON_CREATE lifecycle event but does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
